The temperature part of the daily reminder's weather line is built unevenly. The high value keeps whatever unit the forecast carries, while the low value has its unit stripped and a bare "°" added, so the line reads "28℃/19°" or "28°C/19°". A low that already ends in "°" comes out as "19°°". A missing low value throws partway through, which means the icon and the AQI fields are never refreshed either. Both ends of the range should read the same way, as in "28°/19°". A missing temperature should be left out without breaking the rest of the update.

Today `onResult` builds `activity.weatherDesc` by joining `today.high` as it is, a slash, and `today.low` with "°C" and "℃" removed. It then adds a literal "°", two spaces and the day or night type. The existing comment already says this: high "28℃" with low "19℃" gives "28℃/19°  ". The two ends of the range are treated differently, so the unit shows on the left and only a degree sign on the right. That looks wrong on the reminder screen whatever unit spelling the forecast source uses.

There are two further weaknesses in the same expression. First, the stripping only knows "°C" and "℃", so a low of "19°" keeps its sign and gets a second one, giving "19°°". Second, `today.low.replace(...)` is called without any check. A forecast day with no low value throws a NullPointerException. That exception is caught by the outer catch, which skips the icon selection and the AQI block. `weatherIconRes`, `festivalText` and `festivalBgRes` keep their old values, although message 1 is still sent afterwards. One bad temperature field should not cost the whole refresh.

I want both values to go through the same normalisation. Each one should lose "°C", "℃" and any bare "°", be trimmed, and get exactly one "°" back. I could inline this as two more replace chains, but the null handling and the rule for a missing end would make the expression hard to read. Two small private static helpers in this class keep it clear. One strips the unit from a single value and turns null or empty into an empty string. The other joins high and low into the range. The order of the replaces matters: "°C" has to go before the bare "°", or a stray "C" would be left behind.

For the missing cases, the range leaves out whichever end is absent. If both are absent it is empty, and the description is then just the weather type, with no leading spaces. I keep the two-space separator and the day/night choice via `isDaytime` exactly as they are, so only the temperature part of the text changes. The type can still be null and print as "null", as it does today. That is a separate matter, and I am not touching it here.

Take example values: high "28℃", low "19℃", day type "Sunny", in daytime. The current code gives "28℃/19°  Sunny" and the new code gives "28°/19°  Sunny". With "28°C" and "19°C" the current result is "28°C/19°  Sunny" and the new one is again "28°/19°  Sunny". With high "28℃" and a null low, the current code throws before the description is written. The icon and AQI fields stay stale. The new code writes "28°  Sunny" and goes on to pick the icon and apply the AQI. A low of "19°" now gives "…/19°" instead of "…/19°°".

Nothing else in the callback needs to change. The bounds check on `todayIdx`, the icon choice and the AQI block stay as they are. `WeatherLoadCallback` is only built by `DailyRemindActivity` with the activity passed in, and the helpers are private, so callers see no API difference. They see only the new text in `weatherDesc`. The class header comment describes what the callback writes, so I add a sentence there about the temperature format. I also replace the inline comment that documents the old lopsided stripping, because it would otherwise become false.

A test should pin down the normalised range for "℃", "°C", bare "°" and plain numeric inputs. It should cover surrounding whitespace, a null or empty high, a null or empty low, and both missing, where the description falls back to the type alone. It should also check that a null low no longer prevents `weatherIconRes` and the AQI fields from being set.

Other unit spellings, such as Fahrenheit, are not handled today and are not handled after this change either. A value like "82°F" would lose its "°" and come out as "82F°". The forecast data probably always uses Celsius, so I leave that alone rather than guess at a format.

@@ -2,6 +2,8 @@
  * Handles DataPresenter's weather result by ignoring the passed bean and reading
  * ApplicationManager's cached WeatherInfo instead. It writes the weather text, icon and AQI fields
  * of the DailyRemindActivity it holds, then sends message 1 so uiHandler runs updateWeatherView.
+ * Both temperatures in the weather text carry the same single "°" suffix, e.g. "28°/19°", and a
+ * missing temperature is left out instead of breaking the update.
  * When no WeatherInfo is cached, it returns without sending the message. Exceptions are printed,
  * and any fields not reached keep their earlier values.
  */
@@ -24,6 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins today's high and low as "28°/19°". Each value is normalised the same way, so both ends
+     * read alike whatever unit the forecast uses. A missing end is left out, and an empty string is
+     * returned when both are missing.
+     */
+    private static String formatTemperatureRange(String high, String low) {
+        String h = stripTemperatureUnit(high);
+        String l = stripTemperatureUnit(low);
+        if (h.isEmpty()) {
+            return l.isEmpty() ? l : l + "°";
+        }
+        if (l.isEmpty()) {
+            return h + "°";
+        }
+        return h + "°/" + l + "°";
+    }
+
     @Override
     public void onResult(WeatherDayBean weather) {
         try {
@@ -39,10 +58,11 @@
                 if (todayIdx < info.forecasts.size()) {
                     DailyWeather today = info.forecasts.get(todayIdx);
                     boolean isDaytime = ViewUtils.isDayTime(today);
-                    // The unit suffix is stripped from the low value only. For example, high "28℃"
-                    // and low "19℃" give "28℃/19°  " followed by the day or night type.
-                    activity.weatherDesc = today.high + "/" +
-                            today.low.replace("°C", "").replace("℃", "") + "°  " + (isDaytime ? today.dayType : today.nightType);
+                    // Both values lose their unit and get a single "°". For example, high "28℃"
+                    // and low "19℃" give "28°/19°  " followed by the day or night type.
+                    String range = formatTemperatureRange(today.high, today.low);
+                    String type = isDaytime ? today.dayType : today.nightType;
+                    activity.weatherDesc = range.isEmpty() ? type : range + "  " + type;
 
                     int idx = 0;
                     // A nonempty current condition selects the icon; otherwise today's day or
@@ -73,4 +93,15 @@
 
         activity.uiHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Removes "°C", "℃" and any bare "°" from a forecast temperature and trims it. Null or empty
+     * input gives an empty string.
+     */
+    private static String stripTemperatureUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("°C", "").replace("℃", "").replace("°", "").trim();
+    }
 }
